The deploy tests try chunked upload with only one shape: a tiny jar cut into exactly two parts, sent to a folder where nothing of that name is replaced. No part is ever neither first nor last, no part number has two digits, and no single-part upload is tried. Nothing checks that a deployed jar stays untouched while parts are still arriving, or that a chunked upload backs up the jar it replaces. Please cover these cases with realistically sized jars and keep every present check, since a badly joined or half-written jar would break clients.

The chunked part of the present tests builds one jar from a short text, takes half = whole.length / 2, posts the first half with jupart=1 and jufinal=0 and the second with jupart=2 and jufinal=1. It then checks that the page names the path, that the text comes back, that the signature file is in the jar and that .part1 and .part2 are gone. Those are good checks, but they hang on a single shape of upload, written out by hand.

With two parts, each part is special: one opens the upload and the other closes it. A part in the middle, which must be stored without either starting afresh or finishing, never occurs. A server that kept only the first and the last part would satisfy every present assertion. Three parts is the smallest number that tells that apart, so it belongs in the set.

The part files carry their number as a suffix without padding, as the names .part1 and .part2 in the assertions show. That makes ten or more parts interesting: as plain strings, .part10 and .part11 sort before .part2. Anyone who lists the folder and sorts the names to join them gets a correct jar up to nine parts and a broken one after that. I choose eleven, so that two names are out of place. The servlet probably counts from one instead of sorting, but that has to be checked, and such a test is the way to check it.

At the other end is a file that fits in one part, so that jupart=1 and jufinal=1 arrive together. The same request must then store the first part and finish the jar. The present test never sends that combination, and it costs only one more number in the list.

Size matters too. A jar holding a short text is a few hundred bytes, and cutting that into eleven gives pieces of some twenty or thirty bytes, which no copying loop has trouble with. I want parts larger than the usual buffer of a few kilobytes. A long repeated text does not help, because a jar entry is deflated and repetition shrinks to almost nothing. Random letters do help: a hundred thousand of them out of an alphabet of 26 still take roughly 60,000 bytes after deflating, so even an eleventh is over 5,000 bytes.

I seed the random generator with a fixed number, so the length and the cuts hardly vary between runs and a failure can be repeated. The text starts with the number of parts and System.nanoTime(), so a jar left over from an earlier run cannot pass for the new one. That is the same habit the existing tests have with their first and chunked texts.

Copying the two postFile calls for each count would be long and easy to get wrong, so one helper, postParts, takes the target file, the bytes and the number of parts. It computes the bounds of each part as whole.length * (part - 1) / parts and whole.length * part / parts. Neighbouring parts share a bound, the first starts at zero and the last ends at the full length, so nothing is lost or sent twice, whatever the remainder. At these sizes the products stay far inside an int.

A jar of 301 bytes shows that the old case survives. Today half is 150, and the parts hold 150 and 151 bytes. With parts set to 2 the bounds are 0, 150 and 301, which gives the same two pieces and the same query strings. With 3 the bounds are 0, 100, 200 and 301, so the pieces hold 100, 100 and 101 bytes, and the middle one is sent with jupart=2 and jufinal=0, a request the present test never makes.

The helper is also the natural place for a check that is missing altogether: what the deployed file looks like between parts. Before the first part it remembers the bytes of the target, or null if there is none. After every part but the last it asserts that the target is still absent or still has exactly those bytes. I compare bytes and not the text entry, because a target that has been partly overwritten might not open as a jar at all, and a plain array comparison with the part number in its message says more than an exception from JarFile.

That check only bites hard when there is something to replace, so I add a second case. It deploys hotfix_envtest.jar whole, with a first text, and then sends a different, long jar under the same name in three parts. At the end the new text must be there, the first one must be in a backup folder, and the JNLP must still have the hotfix line. I use the hotfix option for this because the existing hotfix test already expects backup and the JNLP line for that very name, so the new case differs from known ground only in how the bytes arrive.

The backup search now serves two tests. At present it is a loop in the hotfix test that goes through each folder under data/backup and gathers its result with |=. I move it into a small method, backedUp, that takes the name and the text and returns true at the first match. The answer is the same: true if any folder holds a file of that name with that text, otherwise false. The comment that speaks of the loop has to change along with it.

Everything the two-part case asserts now must stay. The path on the last page, the signature entry and the absence of the part files go into postParts, so each new count gets them as well, and for eleven parts all eleven names are checked. The comparison of the text stays with the caller, which knows what went in. The old case itself remains in place under its own file name and simply asks for two parts.

I considered an abandoned upload followed by a fresh one under the same name, and leave it out. What the server should do with part files that were never finished is a question of intended behaviour, and the present checks only settle that a finished upload leaves none. Likewise I do not repeat the refusal of a bad hotfix name for parts, as I am not sure at which part it is meant to be refused.

In the case with several counts each jar gets its own name, built from the count. If they shared one name, each round would replace the jar of the round before, and a backup problem could show up as a joining problem. All these jars land in client.war, where the two-part jar already goes, so they should be cleared by whatever clears that one. The comment at the top of the file says the chunked upload has two parts, which stops being true, so it is brought up to date as well.

@@ -3,11 +3,12 @@
  * then posting files, and checks the results on disk under lib and data/backup. jar builds a small
  * jar with one text entry and entry reads an entry back, so each check compares the text that went
  * in with the text that came out. The file META-INF/ALDAVIO.SF shows a jar was signed. The tests
- * cover the hotfix name rule, overwriting with backup, placing jars by name suffix, a two-part
- * chunked upload and regenerating the client JNLP.
+ * cover the hotfix name rule, overwriting with backup, placing jars by name suffix, chunked uploads
+ * of one to eleven parts, replacing a jar by a chunked upload and regenerating the client JNLP.
  */
 package com.brirador.web.servlet.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -74,6 +76,47 @@
     }
   }
 
+  /** The start followed by random letters, which do not deflate to a few bytes as a repeated text would. */
+  private static String longText(String start) {
+    StringBuilder text = new StringBuilder(start);
+    Random random = new Random(1);
+    while (text.length() < 100000) text.append((char) ('a' + random.nextInt(26)));
+    return text.toString();
+  }
+
+  /** Whether any folder under data/backup holds a jar of this name with this text. */
+  private static boolean backedUp(String name, String text) throws Exception {
+    for (File dir : new File(System.getProperty("jboss.root.dir"), "data/backup").listFiles()) {
+      File old = new File(dir, name);
+      if (old.isFile() && text.equals(entry(old, "envtest.txt"))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Uploads a jar in numbered parts that end up as the target. Checks that the target stays as it
+   * was until the last part, and that it is then reported, signed and without .part files.
+   */
+  private static void postParts(TestWebApp app, File target, byte[] whole, int parts) throws Exception {
+    byte[] before = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+    String page = null;
+    for (int part = 1; part <= parts; part++) {
+      // jupart numbers the parts from 1 and jufinal=1 marks the last. A jar of 301 bytes in two
+      // parts gives 150 and 151 bytes.
+      byte[] bytes = Arrays.copyOfRange(whole, whole.length * (part - 1) / parts, whole.length * part / parts);
+      page = app.postFile(PAGE + "?jupart=" + part + "&jufinal=" + (part < parts ? 0 : 1), "jar", target.getName(), bytes);
+      if (part == parts) break;
+      String message = "target after part " + part + " of " + parts;
+      if (before == null) assertFalse(message, target.exists());
+      else assertArrayEquals(message, before, Files.readAllBytes(target.toPath()));
+    }
+    assertTrue(page, page.contains(target.getAbsolutePath()));
+    assertNotNull("signed", entry(target, "META-INF/ALDAVIO.SF"));
+    for (int part = 1; part <= parts; part++) {
+      assertFalse(new File(target.getPath() + ".part" + part).exists());
+    }
+  }
+
   private static String jnlp() throws Exception {
     return new String(Files.readAllBytes(lib("aldavio.war/webstart/client.jnlp").toPath()), StandardCharsets.UTF_8);
   }
@@ -102,17 +145,11 @@
     assertTrue(jnlp(), jnlp().contains("<jar href=\"../../hotfix/hotfix_envtest.jar\"/>"));
 
     page = app.postFile(PAGE, "jar", "hotfix_envtest.jar", jar("second"));
-    // A second upload under the same name overwrites the jar and reports its path; the loop then
-    // looks in each folder under data/backup for the first jar's text.
+    // A second upload under the same name overwrites the jar and reports its path; the first jar
+    // must then be in a folder under data/backup.
     assertTrue(page, page.contains(jar.getAbsolutePath()));
     assertEquals("second", entry(jar, "envtest.txt"));
-    boolean backedUp = false;
-    for (File dir : new File(System.getProperty("jboss.root.dir"), "data/backup").listFiles()) {
-      File old = new File(dir, "hotfix_envtest.jar");
-      // |= keeps backedUp true once any backup folder holds the first text.
-      backedUp |= old.isFile() && first.equals(entry(old, "envtest.txt"));
-    }
-    assertTrue("the first jar was backed up", backedUp);
+    assertTrue("the first jar was backed up", backedUp(jar.getName(), first));
   }
 
   @Test
@@ -129,19 +166,11 @@
 
     app.post(PAGE, "action", "set upload option", "uploadOption", "client");
     String text = "chunked " + System.nanoTime();
-    byte[] whole = jar(text);
-    // The jar is split at its middle, so a jar of 301 bytes gives half 150 and parts of 150 and
-    // 151 bytes. jupart numbers the parts and jufinal=1 marks the last. After that the whole jar
-    // must be assembled and signed, and the .part files gone.
-    int half = whole.length / 2;
-    app.postFile(PAGE + "?jupart=1&jufinal=0", "jar", "envtest-chunk.jar", Arrays.copyOfRange(whole, 0, half));
-    String page = app.postFile(PAGE + "?jupart=2&jufinal=1", "jar", "envtest-chunk.jar", Arrays.copyOfRange(whole, half, whole.length));
+    // The jar is split at its middle. After the second part the whole jar must be assembled and
+    // signed, and the .part files gone.
     File jar = lib("client.war/envtest-chunk.jar");
-    assertTrue(page, page.contains(jar.getAbsolutePath()));
+    postParts(app, jar, jar(text), 2);
     assertEquals(text, entry(jar, "envtest.txt"));
-    assertNotNull("signed", entry(jar, "META-INF/ALDAVIO.SF"));
-    assertFalse(lib("client.war/envtest-chunk.jar.part1").exists());
-    assertFalse(lib("client.war/envtest-chunk.jar.part2").exists());
   }
 
   @Test
@@ -154,4 +183,37 @@
     assertEquals(200, app.status);
     assertTrue(jnlp(), jnlp().contains("<resources>"));
   }
+
+  @Test
+  public void jarIsJoinedInOrderFromAnyNumberOfParts() throws Exception {
+    TestWebApp app = new TestWebApp();
+    app.login("indigo", "indigo");
+    app.post(PAGE, "action", "set upload option", "uploadOption", "client");
+    // A single part is first and last at once, three parts have one in the middle, and of eleven
+    // the names .part10 and .part11 sort before .part2.
+    for (int parts : new int[] {1, 3, 11}) {
+      String text = longText("parts " + parts + " " + System.nanoTime() + " ");
+      File jar = lib("client.war/envtest-chunk" + parts + ".jar");
+      postParts(app, jar, jar(text), parts);
+      assertEquals(text, entry(jar, "envtest.txt"));
+    }
+  }
+
+  @Test
+  public void hotfixInPartsReplacesAndBacksUpTheOldJar() throws Exception {
+    TestWebApp app = new TestWebApp();
+    app.login("aldavio", "aldavio");
+    app.post(PAGE, "action", "set upload option", "uploadOption", "hotfix");
+    File jar = lib("hotfix.war/hotfix_envtest.jar");
+    String first = "first whole " + System.nanoTime();
+    app.postFile(PAGE, "jar", jar.getName(), jar(first));
+    assertEquals(first, entry(jar, "envtest.txt"));
+
+    // postParts also checks that the first jar stays in place until the last part.
+    String second = longText("second in parts " + System.nanoTime() + " ");
+    postParts(app, jar, jar(second), 3);
+    assertEquals(second, entry(jar, "envtest.txt"));
+    assertTrue("the first jar was backed up", backedUp(jar.getName(), first));
+    assertTrue(jnlp(), jnlp().contains("<jar href=\"../../hotfix/hotfix_envtest.jar\"/>"));
+  }
 }
